The stock table prints each product's current stock beside its upper and lower stock limits, but nothing shows when the stock has crossed one of them. Staff have to compare three numbers on every row, so shortages and overstock are easy to miss.

Mark such rows by text colour, on the stock figure and on the limit it breaks, with shortage and overstock looking different. Stock exactly at a limit is fine. A limit that is blank, zero or negative counts as not set. Marking is on by default, and a screen can switch it off.

The row binding writes stock into txTop5, max_stock into txTop7 and low_stock into txTop8, each as plain text with an empty string appended. The three values arrive together and go out as three unrelated strings. No comparison happens between them, so a product with 3 pieces left and a lower limit of 10 looks exactly like one that is comfortably stocked.

That is the gap worth closing. The limits are there so that someone notices when they are crossed, and the adapter already has all three numbers in hand when it fills the row. Only the verdict is missing, and giving it needs nothing new from the server or from the screen.

I could put the verdict in a separate column or tint the whole row. A new column means a layout change, and a row tint would compete with the alternating row background the table uses. Text colour on the cells themselves disturbs neither. It also lets me colour the limit that was broken along with the stock figure, so the reader sees which of the two comparisons failed without relying only on telling one hue from the other.

The field types need some care. The binding appends an empty string to every value, which works for text and numbers alike, and I cannot tell from these lines which of the two the record uses. I therefore take the same textual form and parse it into a BigDecimal. This compiles for either type, and the comparison is made on numbers. Comparing the strings directly would be wrong: "9" sorts after "10", so a stock of 9 against a lower limit of 10 would pass as sufficient.

Parsing can fail. A null field turns into the word null, and a blank one gives an empty string. Both make BigDecimal throw NumberFormatException, which I catch and treat as no number. If the stock itself has no number, the row stays unmarked, because there is nothing to judge. The cell text is left alone in every case, so an odd value is still displayed just as it is now.

A limit of zero needs a decision. Products for which nobody entered limits probably come back with zero or nothing. If zero counted as a real upper limit, every such product with any stock at all would be marked as overstocked, and the marks would soon be ignored. So a limit only applies when it is greater than zero. The price is that a negative stock with no lower limit stays unmarked. I accept that, since the mark speaks about limits and none was set there.

The comparisons are strict. Stock equal to the lower limit has not fallen below it, and stock equal to the upper limit has not exceeded it. Using compareTo rather than equals also means that 10 and 10.00 are the same amount, so a difference in decimal places cannot cause a mark.

Take a record with stock 3, low_stock 10 and max_stock 50. Under the present lines the three cells show 3, 50 and 10 in the colour they were inflated with. Under the new ones the text is identical, but 3 is less than 10, so txTop5 and txTop8 turn red while txTop7 keeps its own colour.

Now take stock 80 with the same limits. The lower check passes, 80 is greater than 50, and txTop5 and txTop7 turn blue. With max_stock at 0 instead, the upper limit counts as not set and the row looks as it does today. If someone has entered a lower limit above the upper one, stock can break both; the lower check comes first, so the shortage wins, which seems the more urgent message.

Recycling is the classic trap here. The comment about columns 10 and 11 already worries about a recycled row keeping text from its previous record, and a colour would linger in just the same way. Each bind therefore restores all three cells first and only then applies a mark. To restore them faithfully, the holder remembers the ColorStateList of each cell right after ButterKnife has bound the views, before anything has recoloured them. Hard-coding black as the normal colour would risk silently changing whatever the layout specifies.

I keep the two mark colours as constants in the adapter. I do not know of suitable entries among the colour resources, and inventing a resource name would break the build. Red and blue are far enough apart to tell shortage from surplus, and both are dark enough to read on a light row.

The marks are on by default because the screen that builds this adapter only calls setData, setListener, getHolders and getScrollX, and it should benefit without having to change. A screen that wants a plain table can turn them off through a setter, which rebinds only when the value really changes. With marking off, the level is always reported as within limits, so the same restoring step clears colours that are already showing.

The cost is small: at most three short parses for each bound row. I see no reason to store levels alongside the records. Computing them at bind time also means that a record whose stock is altered in place gets the right mark at the next notify, with no second list to keep in step.

A test should bind rows and read the current text colour of the three cells. The cases worth pinning down are stock below, equal to and above each limit, the pair 9 and 10, limits of zero, blank and null, and an unreadable stock. Two more matter just as much: a holder bound first to a short record and then to a healthy one must return to its inflated colours, and switching the marks off must leave every cell in those colours after the rebind.

@@ -5,10 +5,13 @@
  * the row, records the holder in holders and installs two listeners. The scroll listener pushes
  * one row's offset to every other recorded holder, to the optional ScrollListener and into the
  * shared scrollX. A one-shot layout listener then applies scrollX to a freshly laid-out row.
+ * Binding also colours the stock figure, and the limit it breaks, when the stock of a record lies
+ * below low_stock or above max_stock; setMarkStockLevel turns that off.
  */
 package com.sm.smSellPad5.activity.fragment.ht7_ck.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.sm.smSellPad5.bean.bodyBean.SSKcBodyBean;
 import com.sm.smSellPad5.util.CustomHorizontalScrollView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +60,24 @@
      * Optional observer that is told each row's new offset; it may stay null.
      */
     public ScrollListener listener;
+    /**
+     * Results of stockLevelOf: nothing to mark, stock under the lower limit, stock over the upper
+     * limit.
+     */
+    private static final int STOCK_WITHIN_LIMITS = 0;
+    private static final int STOCK_BELOW_LOW = 1;
+    private static final int STOCK_ABOVE_MAX = 2;
+    /**
+     * Text colours of the marks: red for a shortage, blue for overstock. Both stay readable on
+     * the white and on the grey row background.
+     */
+    private static final int COLOR_BELOW_LOW = 0xFFD32F2F;
+    private static final int COLOR_ABOVE_MAX = 0xFF1565C0;
+    /**
+     * Whether stock outside its limits is marked by colour.
+     */
+    private boolean markStockLevel = true;
+
     public Table_Md_Sp_CountAdapter(Context context) {
         this.context = context;
     }
@@ -88,6 +110,9 @@
         holder.txTop6.setText(dataList.get(position).dx_unit_stock+"");
         holder.txTop7.setText(dataList.get(position).max_stock+"");
         holder.txTop8.setText(dataList.get(position).low_stock+"");
+        // Runs for every row, marked or not, so a recycled row does not keep the colours of its
+        // previous record.
+        bindStockLevel(holder, stockLevelOf(dataList.get(position)));
         holder.txTop9.setText(dataList.get(position).last_in_to_now_day+"");
         // Columns 10 and 11 are set to empty text explicitly, so a recycled row does not keep text
         // from its previous record.
@@ -175,6 +200,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the colour marks for stock outside its limits on or off; they are on by default. The
+     * rows are rebound only when the setting really changes.
+     */
+    public void setMarkStockLevel(boolean markStockLevel) {
+        if (this.markStockLevel != markStockLevel) {
+            this.markStockLevel = markStockLevel;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the stock of a record with its two limits. Stock exactly at a limit is within it.
+     * If the limits contradict each other and both are broken, the shortage is reported.
+     */
+    private int stockLevelOf(SSKcBodyBean.DataBean bean) {
+        if (!markStockLevel) {
+            return STOCK_WITHIN_LIMITS;
+        }
+        BigDecimal stock = parseNumber(bean.stock+"");
+        if (stock == null) {
+            return STOCK_WITHIN_LIMITS;
+        }
+        BigDecimal low = parseLimit(bean.low_stock+"");
+        if (low != null && stock.compareTo(low) < 0) {
+            return STOCK_BELOW_LOW;
+        }
+        BigDecimal max = parseLimit(bean.max_stock+"");
+        if (max != null && stock.compareTo(max) > 0) {
+            return STOCK_ABOVE_MAX;
+        }
+        return STOCK_WITHIN_LIMITS;
+    }
+
+    /**
+     * Returns the limit as a number, or null when it is not set. Zero and negative values count
+     * as not set; otherwise every product without an upper limit would look overstocked.
+     */
+    private BigDecimal parseLimit(String text) {
+        BigDecimal limit = parseNumber(text);
+        return limit != null && limit.signum() > 0 ? limit : null;
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is blank, the word null or otherwise
+     * not a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the three stock cells their inflated colours back, then colours the stock figure and
+     * the limit it breaks, if there is one.
+     */
+    private void bindStockLevel(ItemViewHolder holder, int level) {
+        holder.txTop5.setTextColor(holder.stockColors);
+        holder.txTop7.setTextColor(holder.maxStockColors);
+        holder.txTop8.setTextColor(holder.lowStockColors);
+        if (level == STOCK_BELOW_LOW) {
+            holder.txTop5.setTextColor(COLOR_BELOW_LOW);
+            holder.txTop8.setTextColor(COLOR_BELOW_LOW);
+        } else if (level == STOCK_ABOVE_MAX) {
+            holder.txTop5.setTextColor(COLOR_ABOVE_MAX);
+            holder.txTop7.setTextColor(COLOR_ABOVE_MAX);
+        }
+    }
+
     public void setListener(ScrollListener listener) {
         this.listener = listener;
     }
@@ -199,7 +296,7 @@
 
     /**
      * Holds the views of one table row, plus a flag recording whether the adapter's saved scroll
-     * offset has been applied to it.
+     * offset has been applied to it and the text colours its stock cells were inflated with.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -257,12 +354,24 @@
             scrollRestored = restored;
         }
 
+        /**
+         * Text colours of the stock, max_stock and low_stock cells as the layout defines them,
+         * kept so that a mark can be taken off again.
+         */
+        public final ColorStateList stockColors;
+        public final ColorStateList maxStockColors;
+        public final ColorStateList lowStockColors;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the annotated fields through
             // Table_Md_Sp_CountAdapter$ItemViewHolder_ViewBinding; a missing or mistyped view
             // throws here.
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while no mark has changed the colours yet.
+            stockColors = txTop5.getTextColors();
+            maxStockColors = txTop7.getTextColors();
+            lowStockColors = txTop8.getTextColors();
         }
     }
 
